For a field whose title contains links, we can only ask about one link at a time, and the answer is just yes or no. A screen that wants to make those words tappable has to search the title again itself. It also has to decide what to do when one link's text lies inside another's, or when two links use the same word. We want to hand over a field and its links and get back the links that act, in title order, each with the stretch of title it covers and no two overlapping. The existing yes/no answers must stay as they are.

The knowledge about links in a title is one boolean today. isActionableLink requires a non-empty text, a non-empty url and a title that contains the text, and isLinkRelevant and isLinkEnabled hand back the same answer. To reach that answer the title has to be searched, so the position is found on the way and then thrown away. Whoever draws the title needs exactly that position to put a span on the right characters, and has to repeat the search to get it.

Repeating the search is not just wasteful, because the per-link question cannot settle how links relate to each other. Take the title "I accept the terms of use and the terms", with one link whose text is "terms" and another whose text is "terms of use", both with a url. Today both are actionable, and that is all we learn. A caller that looks up the first occurrence of each gets index 13 twice, so the two spans lie on top of each other and the second "terms" stays plain text.

I want the lookup to take the field and all its links together, since only then can overlaps be resolved. It walks the title from the left. At each step it asks every link still waiting for its next place at or after the current position, takes the earliest, and prefers the longer text when two start at the same character. It then continues from the end of what it took. For the example this gives "terms of use" from 13 to 25 and "terms" from 34 to 39, with the end exclusive, which is the form that Android spans and substring expect.

Each link is placed at most once. The alternative is to let a link claim every occurrence of its text, but that goes wrong for a title such as "Read here or here" with two links that both say "here" and lead to different places. The first link would claim both words and the second would never appear. With one place per link, the first gets 5 to 9 and the second 13 to 17, because the sort is stable and ties keep the order in which the links were passed. The price is that a single link whose text occurs twice is marked only at its first free occurrence, which I find the less surprising outcome.

The rule for what makes a link act should live in one place. I therefore move the text and url checks into a private helper that returns the range in the title or null, and isActionableLink becomes a question of whether that range exists when searching from 0. For a non-empty text, indexOf finds a place exactly when contains is true, and both are case-sensitive here, so the boolean is the same for every input. A null title falls through to -1 and therefore to null, which keeps it never actionable.

The empty-text check matters even more once positions are involved. An empty string is found at every index, so without the check an empty link would take a zero-width place and could come ahead of real ones. The comment on the aliases already explains why the check exists, so I only point it at the helper that now holds it. Since every accepted text has at least one character, and each accepted link leaves the waiting list, the walk always ends.

One consequence needs to be written down: a link can be actionable and still be missing from the result. If the title is only "terms of use" and the links are again "terms" and "terms of use", isActionableLink says true for both, but the walk places only the longer one. The shorter one has no free stretch left. I do not want to change the boolean to match, because it answers for one link without knowing the others, and existing answers have to hold. The comment on the new function says so.

For the result I prefer a small data class with the link, start and end over a pair of a link and an IntRange. It reads clearly from Java, which part of this program is written in, and it avoids the inclusive last index of IntRange, which invites an off-by-one when a span is set. Being a data class, it also lets a test compare whole lists, provided the same link objects are used.

Tests should pin down the two titles above with their exact starts and ends, and the case where the shorter link is actionable yet left out. They should also cover links passed in the reverse of title order, a link without a url, a link with empty text, and a null title, which gives an empty list. A few checks on isActionableLink with the same inputs would guard the claim that its answers do not move.

@@ -2,6 +2,7 @@
  * Static helpers over a field's data map and its nested layouts, where several names are aliases
  * of one check. flattenFields walks each layout's containerFields recursively and lists a field
  * before the fields inside it, and findFirst searches that list only when nested is set.
+ * findTitleLinks places a field's links in its title; the link checks look at one link alone.
  */
 package app.ui
 
@@ -11,7 +12,7 @@
 
 /**
  * Reads what a field's definition says about its texts: its "labels" data, its spoken label, and
- * which of its links stand in its title.
+ * which of its links stand in its title and where.
  */
 object FieldLabels {
     /**
@@ -55,18 +56,51 @@
 
     /** A link acts when its text stands in the field's title and it leads somewhere. */
     @JvmStatic
-    fun isActionableLink(field: FormField, link: Link): Boolean =
-        !link.string.isNullOrEmpty() && !link.url.isNullOrEmpty() && field.title?.contains(link.string) == true
+    fun isActionableLink(field: FormField, link: Link): Boolean = rangeInTitle(field, link, 0) != null
 
     /**
-     * isLinkRelevant and isLinkEnabled are both isActionableLink. The empty-text check matters
-     * because every title contains the empty string, and a null title is never actionable.
+     * The characters of the title that the link's text covers, looked for at [from] or after it;
+     * null when the text does not stand there or when the link leads nowhere.
+     */
+    private fun rangeInTitle(field: FormField, link: Link, from: Int): IntRange? {
+        val text = link.string
+        if (text.isNullOrEmpty() || link.url.isNullOrEmpty()) return null
+        val start = field.title?.indexOf(text, from) ?: -1
+        return if (start < 0) null else start until start + text.length
+    }
+
+    /**
+     * isLinkRelevant and isLinkEnabled are both isActionableLink. The empty-text check in
+     * rangeInTitle matters because every title contains the empty string, and a null title is
+     * never actionable.
      */
     @JvmStatic
     fun isLinkRelevant(field: FormField, link: Link): Boolean = isActionableLink(field, link)
 
     @JvmStatic
     fun isLinkEnabled(field: FormField, link: Link): Boolean = isActionableLink(field, link)
+
+    /**
+     * The links that act in the field's title, in title order and without overlaps. Where two start
+     * at the same character the longer text wins, and each link is placed once, so links that share
+     * a text take its occurrences in turn. An actionable link is left out when the others leave no
+     * room for it.
+     */
+    @JvmStatic
+    fun findTitleLinks(field: FormField, links: List<Link>): List<TitleLink> {
+        val waiting = links.toMutableList()
+        val found = mutableListOf<TitleLink>()
+        var from = 0
+        while (true) {
+            val next = waiting
+                .mapNotNull { link -> rangeInTitle(field, link, from)?.let { TitleLink(link, it.first, it.last + 1) } }
+                .sortedWith(compareBy<TitleLink>({ it.start }, { -it.end }))
+                .firstOrNull() ?: return found
+            found += next
+            waiting.remove(next.link)
+            from = next.end
+        }
+    }
 
     /** The field and the fields of its containers, depth first. */
     @JvmStatic
@@ -81,4 +115,7 @@
     /** The views of the fields that have one. */
     @JvmStatic
     fun collectViews(fields: List<FormField>): List<android.view.View> = fields.mapNotNull { it.view }
+
+    /** A link and the characters of the title it covers, from [start] up to but not including [end]. */
+    data class TitleLink(val link: Link, val start: Int, val end: Int)
 }
